Hyperlinks whose target is not a complete absolute URL are handled badly by the HTML pane. An in-page link such as "#usage" is treated as a web link, so the user is asked to launch a browser for it. A relative or empty link reaches the browser prompt and then fails. A link with no href text throws from the listener. The malformed-URL error shows 'null' instead of the offending text. A "file" link with a "#section" part cannot be opened at all. Each of these should get a sensible result: scroll, clear error, or open the file.

The pane's hyperlink listener takes the event's resolved URL and, when the HTML kit could not resolve one, parses the raw href text from getDescription. It normalizes the result, picks the scheme, and falls back to "http" when there is none. Then it runs the handlers for that scheme and, afterwards, the "*" handlers. The registered defaults are webClick for http and https and fileClick for file. This works for absolute links and for links the kit resolved against a base document. Links that stay relative after that step get poor treatment.

The first gap is in-page anchors. With no base document, a link "#usage" arrives with a null getURL and a description of "#usage". new URI("#usage") has no scheme, an empty path and the fragment "usage". The listener routes it to the "http" handlers, and webClick asks the user whether to launch a web browser for "#usage". The only sensible meaning of such a link is "scroll this pane to that anchor", and JEditorPane already offers scrollToReference for that. So when a parsed link has no scheme, no authority, an empty path, no query and a fragment, I want to scroll in place. An empty fragment, which a bare "#" gives, goes to the top through setCaretPosition(0), which the pane already uses. Then I return without consulting the scheme handlers. To keep the promise that the "*" handlers see every activated link, I still run them silently before returning. I pass "*" as the protocol name because these links have no scheme, and that name only labels the debug and error output.

The second gap is relative or empty links that are not fragments. "page.html" or an empty href "" parses fine and is sent to webClick. webClick asks the user, and if they agree it hands a relative URI to Desktop.browse. That probably fails, and the user only sees the failure after they have said yes. I want webClick to refuse such a URI before it prompts. The refusal logs an informErrorText "Cannot open URL" message saying the link does not name a web site, and returns false. The test is whether the URI is absolute and has a raw authority. I check the raw authority rather than getHost on purpose. A host with an underscore, such as "my_host", parses into a registry-based authority with a null host, and such a link would still open today. Rejecting it would be a regression. An opaque "http:page.html" has no authority and is rejected too, which is right. Returning false, rather than true, leaves room for a later http handler. If none takes the link, runProtocolHandlers logs its existing "Failed to handle protocol" warning.

I considered keeping the "http" fallback out of the listener for scheme-less links and rejecting them there instead. But the existing comment deliberately routes scheme-less links to the "http" handlers, and a caller may register its own http handler that knows how to resolve them. Refusing inside webClick keeps that routing and fixes only the default handler.

The third gap is a missing description. When getURL is null and getDescription is also null, the current code calls new URI(null), and the NullPointerException escapes the listener. I check for that case before the try block. It logs the same "Malformed URL" title with a sentence saying a link without a target cannot be followed, and returns. I also trim the description. Surrounding blanks in an href are not part of the target, and new URI rejects a leading space, so " page.html" today ends up as a parse error.

The same region holds a small reporting bug. The catch block reports "The URL '%s' cannot be parsed." with localURL. A parse of the description happens only when localURL is null, so the message shows 'null' precisely when it matters. I keep the href text in a local that holds either localURL.toString() or the trimmed description, and report that instead. For href="my page.html" the message today reads "The URL 'null' cannot be parsed."; afterwards it reads "The URL 'my page.html' cannot be parsed." When toURI itself throws on a non-null localURL, the text is that URL's string form, which is what a reader needs.

The fourth gap is in fileClick. Paths.get(URI) on the default provider rejects URIs that carry a fragment or a query, so a normal link "file:/docs/guide.html#intro" lands in the IllegalArgumentException branch. The user then sees "Cannot parse ... due to malformed URL", although the file exists. The fragment names a spot inside the file, not another file, so the location should be built without it. For a hierarchical URI I rebuild it from scheme, authority and path with a null query and fragment, and pass that to Paths.get. The error messages keep showing the original $full, which is what the user clicked. Opaque URIs are left alone, because rebuilding "file:foo#x" from a null path would itself fail. Paths.get already reports those through the existing branch. If the rebuild throws URISyntaxException, which is already imported, I fall back to the original URI so the old error path still applies.

Other behaviour stays as it is. Absolute http and https links follow the same path through the same prompt. Resolved links, including the "jar" links that HelpDialog registers a handler for, still go to their scheme handlers. Those come through getURL with a base document, so the fragment branch never sees them. The order of scheme handlers before "*" handlers is unchanged for every link that has a scheme.

Here are two example inputs. With no base document, "#usage" today prompts "Launch web browser?" for "#usage". Afterwards the pane scrolls to the anchor named usage, and the "*" handlers receive the URI "#usage". An empty href "" today is routed to webClick, prompts the user to go to an empty address, and if they agree is handed to browse. Afterwards webClick logs that the link does not name a web site, and no prompt appears. The "*" handlers still see it, as before.

I update the class comment to mention that fragment-only links scroll in place, and webClick's @return to include the new false case. The comment above Paths.get still holds, since it now receives the stripped URI.

A test should pin down four things. A fragment-only link scrolls and never reaches an "http" callback but does reach a "*" callback. A relative link makes webClick return false without showing the prompt. A file URI with a fragment produces a Path equal to the one without it. A null description produces a logged error instead of an exception from hyperlinkUpdate.

@@ -63,6 +63,8 @@
  * <p>
  * Links using <code>http</code>, <code>https</code> and <code>file</code>
  * are handled by default; the scheme <code>"*"</code> receives every link.
+ * A link holding only a fragment, such as <code>#usage</code>, scrolls
+ * this pane to that anchor instead of going to a scheme handler.
  */
 public class WzdHTMLPane extends JTextPane
 {
@@ -96,20 +98,51 @@
 			URL localURL = sauce.getURL();
 			$Dbg.format("getURL is %s\n", localURL);
 
+			// The raw href text names the link when the HTML kit could not resolve it to a URL;
+			// surrounding blanks are not part of the target.
+			final String $href = ( localURL != null ? localURL.toString()
+				: sauce.getDescription() != null ? sauce.getDescription().trim() : null );
+
+			if ( $href == null )
+			{
+				LOGGER.error( InformInquire.informErrorText("Malformed URL",
+					"A link without a target cannot be followed.") );
+				return;
+			}
+
 			URI gluedURL;
 			try {
 				if ( localURL == null )
-					$Dbg.format("URI translation given <<%s>>\n", sauce.getDescription());
+					$Dbg.format("URI translation given <<%s>>\n", $href);
 				// A link the HTML kit could not resolve to a URL has a null getURL, so its raw
 				// href text is parsed instead; normalize removes "." and ".." segments before the
 				// scheme is read.
 				gluedURL = ( localURL != null ? localURL.toURI()
-					: new URI( sauce.getDescription() ) ).normalize();
+					: new URI( $href ) ).normalize();
 				$Dbg.format("URI is %s\n", gluedURL);
 			}
 			catch (URISyntaxException xpt) {
 				LOGGER.error("hyperlink failure", xpt);
-				LOGGER.error( InformInquire.informErrorText("Malformed URL", "The URL '%s' cannot be parsed.", localURL) );
+				LOGGER.error( InformInquire.informErrorText("Malformed URL", "The URL '%s' cannot be parsed.", $href) );
+				return;
+			}
+
+			// A link holding only a fragment, such as "#usage", points into this pane's own
+			// text; it is scrolled to in place rather than offered to the "http" handlers, and
+			// the catch-all handlers still see it.
+			if ( gluedURL.getScheme() == null && gluedURL.getRawAuthority() == null
+				&& gluedURL.getRawPath() != null && gluedURL.getRawPath().isEmpty()
+				&& gluedURL.getRawQuery() == null && gluedURL.getFragment() != null )
+			{
+				final String $anchor = gluedURL.getFragment();
+				$Dbg.format("scrolling to anchor <<%s>>\n", $anchor);
+
+				if ( $anchor.isEmpty() )
+					setCaretPosition(0);
+				else
+					scrollToReference($anchor);
+
+				runProtocolHandlers("*", protos.get("*"), gluedURL, false);
 				return;
 			}
 
@@ -331,12 +364,22 @@
 
 	/** A modal operation invoked when the <code>http</code> or
 	 * <code>https</code> protocol is sent by the event.
-	 * @return <code>false</code> when the AWT Desktop is unsupported
+	 * @return <code>false</code> when the link is relative or has no authority,
+	 * when the AWT Desktop is unsupported
 	 * or the browser cannot be opened; <code>true</code> otherwise
 	 */
 	private boolean webClick(URI $full)
 	{
 		LOGGER.info("Querying for web browser:  {}", $full);
+
+		// A relative link, or one without an authority, cannot be opened in a browser; this
+		// is reported before the user is asked to launch one.
+		if ( !$full.isAbsolute() || $full.getRawAuthority() == null ) {
+			LOGGER.error(
+				InformInquire.informErrorText("Cannot open URL",
+					"The link '%s' does not name a web site.", $full));
+			return false;
+		}
 
 		// Validate existence of the baseline Java solution
 
@@ -390,10 +433,24 @@
 		String $fmt = null;
 		RuntimeException $x = null;
 
+		// A fragment or query names a spot inside the file rather than another file, and
+		// Paths.get rejects URIs carrying either; the location is built from the rest.
+		URI $target = $full;
+		if ( !$full.isOpaque() && ( $full.getRawFragment() != null || $full.getRawQuery() != null ) )
+		{
+			try {
+				$target = new URI( $full.getScheme(), $full.getAuthority(), $full.getPath(), null, null );
+			}
+			catch (URISyntaxException $use) {
+				// Paths.get below reports the original URI instead
+				$target = $full;
+			}
+		}
+
 		try {
 			// Paths.get resolves only URIs whose scheme has an installed file-system provider; the
 			// failures are caught below and each gets its own message.
-			$loc = Paths.get($full);
+			$loc = Paths.get($target);
 		}
 		catch (IllegalArgumentException $iae) {
 			$x = $iae;
